The consultation bill tests leave two ordinary patient actions unchecked. The form answer fills in a phone number, and no test types a different usable one and looks at what the order then carries. A bill that ignored the typed number would still pass. Nothing covers leaving the channel screen without choosing either: the bill should stay open, start no further screen and keep what the patient entered. Please cover both, and check that the bill also stays open when a blank number is refused. Every existing check must remain, and the app itself should not change.

The payment test enters only a symptom on the card. It reads the phone field, finds 13800138000 there, and leaves it alone. Later it expects the order's `telephone` to be 13800138000 as well. The value shown and the value sent are the same, so this comparison cannot tell whether the order takes its number from the field or from the form answer that filled it.

A concrete pair of inputs shows the gap. Suppose the bill wrongly sends the number it received and ignores the field. With the field untouched, the order carries 13800138000 and the present assertion passes. If a patient types 13900139000 instead, the same faulty bill still sends 13800138000, and no present line notices. A case that types 13900139000 and expects exactly that in `telephone` fails on the faulty bill and passes on a correct one.

The blank-number test does write to the phone field, but it writes a single space and expects a toast and no started screen. That shows the payment button reads the field when it decides whether to go on. It says nothing about which value travels with an accepted order, because no order is made on that path. The two questions are separate, and only one has an answer today.

The second gap is backing out. The header comment describes a path that always moves forward: the channel screen's result is fed back, the payment step starts, and its own result decides the outcome. A patient who opens the channel list and presses back produces a cancelled result with no data at all. That is probably one of the commonest ways to leave that screen, and a careless result handler would go wrong there by reading the voucher from a null intent.

For that case I hand the bill `RESULT_CANCELED` with a null intent, which is what the platform delivers when an activity ends without setting a result. Then I check that nothing further starts, that the bill is not finishing, and that the phone and symptom still hold what was typed. I read these back through `cards(bill).getChildAt(0)` and not the view I already hold, so the assertions look at the card the list currently has.

There is a trap in the started-activity queue. The channel screen itself is a started activity, and taking it with `getNextStartedActivityForResult` may not remove it from what `getNextStartedActivity` returns. If I asserted null straight away, the test could fail on the channel screen and not on anything the cancellation caused. So I call `clearNextStartedActivities` before delivering the result, and whatever is found afterwards comes from handling the cancellation.

I considered folding both cases into the long payment test. It would save a little setup, but typing another number there would lose the check that a prefilled number goes through untouched, which is worth having in its own right. Separate tests also give failures that name the broken behaviour. I keep the prefilled case as it is and put a short comment on its `telephone` assertion to say what it now stands for beside the new one.

Separate tests do repeat some steps, though: laying out the window and fetching the first card, casting a field to `EditText` and setting its text, tapping pay and checking which screen opens. Two tests already share the layout lines word for word, and four copies would be awkward. I move these steps into three small static helpers, `card`, `enter` and `tapPay`, and let the existing tests use them where they fit.

`tapPay` has to keep the check it absorbs, namely that the started component is `PaymentChannelsActivity`. Inside the helper that check applies to all three tests that expect the screen to open. I also put an `assertNotNull` in front of it. In the present lines, a tap that starts nothing ends in a null pointer exception at `channels.intent`. With the helper it ends in an assertion that says pay started no screen, which is easier to read when the bill refuses a number.

The blank-number test does not use `tapPay`, because it expects the opposite result. It keeps its direct `performClick`, its toast comparison and its null check. I add one assertion there, that the bill is not finishing. A refusal is only useful if the patient can correct the number, and at present a bill that showed the toast and then closed would satisfy every line of that test.

The typed-number test also enters a symptom different from the one in the payment test, 头晕三天 in place of 胸闷两周, and expects it in `description` along with d-11 in `doctor_guid`. This makes sure that both editable fields are read together and that typing does not disturb which doctor the order is for. It stops once the order is recorded, since the payment outcome is another subject.

I do not tap pay twice in one test, for instance by correcting a number after a refusal. That would be a natural story, but the button may ignore taps that come close together, and I would have to check that before relying on it. A single tap with a changed number answers the question about the order without that assumption. I also stay on the channel at position 0, whose label the payment test already supplies.

Both new tests set the user token first, as the payment test probably needs to for its order. The cancellation test makes no order, but giving it the same signed-in state keeps it from depending on what another test leaves behind. The number 13900139000 has the same length and prefix pattern as the prefilled one, so a format check, if the bill has one, should accept it.

What is left is bookkeeping. `assertFalse` and `assertNotNull` need static imports, which fit in alphabetical order beside the others. The header comment speaks of the second test as the only other one, which stops being true, so I reword it to say where each of the other three leaves the path. Nothing outside the tests changes, and no existing expectation is loosened; if the bill does drop a typed number or mishandles a cancelled result, the new cases are where it shows.

@@ -4,12 +4,16 @@
  * payment button opens PaymentChannelsActivity, which chooseChannel drives; its result carries a
  * PaymentVoucherModel under "charge". Feeding that result back starts the Ping++ PaymentActivity,
  * whose own result, produced by ping, decides the outcome: a prompt dialog while unpaid, or
- * MyOrderActivity and a finishing bill once answerPaidForTest is set. The second test shows that
- * the phone check runs before any of this.
+ * MyOrderActivity and a finishing bill once answerPaidForTest is set. The other tests leave that
+ * path earlier: one shows that the phone check runs before any of this, one stops at the order to
+ * see that it carries what was typed on the card, and one comes back from the channel screen
+ * without a choice and finds the bill as it was.
  */
 package com.health.patient.confirmationbill.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,7 @@
     public void theBillIsPaidThroughAChannelAndPingAnswersUnpaidUnlessTheTestSaysPaid() throws Exception {
         AppSharedPreferencesHelper.setCurrentUserToken("token-u1001");
         ConfirmationBillActivity bill = openBill();
-        Screen.layout(bill.getWindow().getDecorView());
-        View card = cards(bill).getChildAt(0);
+        View card = card(bill);
         assertEquals("李明", ((TextView) card.findViewById(R.id.name)).getText().toString());
         // The fee is checked against the formatted resource string, not a literal, so a change to
         // the string's wording does not break the test.
@@ -70,13 +73,9 @@
                 ((TextView) card.findViewById(com.health.im.R.id.cost)).getText().toString());
         assertEquals("13800138000", ((TextView) card.findViewById(R.id.phone_number)).getText().toString());
         assertEquals("确认支付", ((TextView) card.findViewById(com.health.im.R.id.payment)).getText().toString());
-        ((EditText) card.findViewById(com.health.im.R.id.symptom)).setText("胸闷两周");
-
-        // Tapping pay on the filled card must start the channel screen for a result, which the
-        // next line takes from the bill's queue.
-        card.findViewById(com.health.im.R.id.payment).performClick();
-        ShadowActivity.IntentForResult channels = shadowOf(bill).getNextStartedActivityForResult();
-        assertEquals(PaymentChannelsActivity.class.getName(), channels.intent.getComponent().getClassName());
+        enter(card, com.health.im.R.id.symptom, "胸闷两周");
+
+        ShadowActivity.IntentForResult channels = tapPay(bill, card);
         // Position 0 is expected to be the Alipay row; chooseChannel asserts the label before
         // clicking, so a reordered list fails there rather than paying on the wrong channel.
         Intent voucher = chooseChannel(channels.intent, 0, "支付宝");
@@ -88,6 +87,7 @@
         // The charge counts in the smallest currency unit: the card's 30.00元 fee times 100 is
         // 3000.
         assertEquals(3000, charge.getIntValue("amount"));
+        // No number was typed in this test, so the order carries the one the card was filled with.
         assertEquals("13800138000", advice.getString("telephone"));
         assertEquals("胸闷两周", advice.getString("description"));
 
@@ -124,14 +124,53 @@
     @Test
     public void withoutAPhoneNumberTheBillIsNotPaid() throws Exception {
         ConfirmationBillActivity bill = openBill();
-        Screen.layout(bill.getWindow().getDecorView());
-        View card = cards(bill).getChildAt(0);
-        ((EditText) card.findViewById(R.id.phone_number)).setText(" ");
+        View card = card(bill);
+        enter(card, R.id.phone_number, " ");
         card.findViewById(com.health.im.R.id.payment).performClick();
         assertEquals(bill.getString(R.string.confirmation_bill_hit_phone), ShadowToast.getTextOfLatestToast());
         // No channel screen was started, so the phone check blocks payment before any request for
         // a result.
         assertNull(shadowOf(bill).getNextStartedActivityForResult());
+        // The bill stays open, so the number can be corrected.
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void theNumberTypedOnTheBillGoesWithTheOrder() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-u1001");
+        ConfirmationBillActivity bill = openBill();
+        View card = card(bill);
+        // Differs from the number the card was filled with, so an order that ignored the field
+        // would show here.
+        enter(card, R.id.phone_number, "13900139000");
+        enter(card, com.health.im.R.id.symptom, "头晕三天");
+
+        chooseChannel(tapPay(bill, card).intent, 0, "支付宝");
+        JSONObject advice = mBackend.server().lastRequest("orderAdvice");
+        assertEquals("13900139000", advice.getString("telephone"));
+        assertEquals("头晕三天", advice.getString("description"));
+        assertEquals("d-11", advice.getString("doctor_guid"));
+    }
+
+    @Test
+    public void leavingTheChannelScreenWithoutAChoiceKeepsTheBillAsFilledIn() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-u1001");
+        ConfirmationBillActivity bill = openBill();
+        View card = card(bill);
+        enter(card, R.id.phone_number, "13900139000");
+        enter(card, com.health.im.R.id.symptom, "头晕三天");
+        ShadowActivity.IntentForResult channels = tapPay(bill, card);
+
+        // Clears the start of the channel screen itself, so the check below sees only what the
+        // cancelled result started. Pressing back delivers no data.
+        shadowOf(bill).clearNextStartedActivities();
+        shadowOf(bill).receiveResult(channels.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
+        // Read from the list again rather than from the view held above.
+        View kept = cards(bill).getChildAt(0);
+        assertEquals("13900139000", ((TextView) kept.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("头晕三天", ((TextView) kept.findViewById(com.health.im.R.id.symptom)).getText().toString());
     }
 
     /**
@@ -158,6 +197,29 @@
     private static MaterialListView cards(ConfirmationBillActivity bill) {
         return ((PullToRefreshMaterialListView) bill.findViewById(com.health.im.R.id.pull_to_refresh_material_list_view))
                 .getRefreshableView();
+    }
+
+    /** Lays the bill out, so that the list has child views, and returns its one card. */
+    private static View card(ConfirmationBillActivity bill) {
+        Screen.layout(bill.getWindow().getDecorView());
+        return cards(bill).getChildAt(0);
+    }
+
+    /** Replaces the text of an editable field of the card, as typing over it would. */
+    private static void enter(View card, int field, String text) {
+        ((EditText) card.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps pay on a card that is fit to be paid. The bill must start the channel screen for a
+     * result; that start is taken from the bill's queue and returned.
+     */
+    private static ShadowActivity.IntentForResult tapPay(ConfirmationBillActivity bill, View card) {
+        card.findViewById(com.health.im.R.id.payment).performClick();
+        ShadowActivity.IntentForResult channels = shadowOf(bill).getNextStartedActivityForResult();
+        assertNotNull("pay started no screen for a result", channels);
+        assertEquals(PaymentChannelsActivity.class.getName(), channels.intent.getComponent().getClassName());
+        return channels;
     }
 
     /** Opens the channel screen the bill started, taps the channel of that name at that position, returns its result. */
